In the all-reviews list every comment's pictures go into a fixed three-column grid. A single picture ends up as a small thumbnail in the left third of the row. Four pictures leave a lone thumbnail on a second row. Comments without pictures still leave the grid visible, and an empty picture list even gets an empty grid adapter. Reviews with photos should read more naturally: the layout should follow how many pictures there are, and comments with no pictures should show no grid at all. Tapping a picture must still open the preview at the right image.

Today the picture part of convert only asks whether item.PicList is null. If it is not null, the row builds the LocalMedia list in a loop and installs a new GridLayoutManager with a span count of 3. It then installs a new PingjiaPicAdapter whose click listener opens PictureSelector's external preview at the tapped position. If PicList is null, the else branch only clears the adapter. The span count never depends on the data, and the view's visibility is never touched.

That leaves three weaknesses. First, the grid shape ignores the picture count. With one URL, the one cell sits in the first of three columns and two thirds of the row stay blank. With four URLs, the layout is a row of three plus a row of one. Second, a non-null but empty list still reaches the true branch. The inner check `picList.size() > 0` only skips the loop, so an empty adapter is still attached and the grid stays in the row. Any margins or padding it has in the item layout still take space. Third, the null branch leaves the RecyclerView visible, so it has the same problem.

I want the column count to follow a simple rule that readers know from social feeds. One picture gets one column. Two or four pictures get two columns, so they form a row or a neat square. Every other count keeps the three-column grid. I put that rule in a small private method, getPicSpanCount, with the three-column value as a named constant, since three stays the common case. A null list and an empty list now take the same path. The adapter is cleared, as before, and the grid is set to View.GONE. Every bind with pictures sets it back to View.VISIBLE. That reset is required: rows are recycled, and a row that was hidden for a picture-less comment may next be bound to one with pictures.

I also move the LocalMedia building out into buildPreviewList. The loop stays the same: the index i still fills both index slots, and the order still follows picList. That keeps the guarantee the click listener relies on, that the tapped grid position names the same picture in selectList. Because the method only runs when the list is non-empty, the old `clear()` and duplicated null/size check inside the branch go away. They were dead weight anyway.

For the layout manager there are two options. I could keep creating a new GridLayoutManager on every bind with the computed span, or I could reuse the one the recycled row already has. Creating a new one each time would work, but it throws away a perfectly usable manager on every scroll. GridLayoutManager.setSpanCount already exists for this and asks for a new layout itself. So if rv_pic already holds a GridLayoutManager, I only change its span count. Otherwise, on the first bind of that row with pictures, I install a new one. The adapter is still made fresh on every bind with pictures, because it carries this comment's list and this comment's selectList in the click listener. The old comment about "a new layout manager and adapter on every bind" would then be false, so I rewrite it to match. The file header also says "three-column grid", so I mend that too.

I also restructure the branch. The RecyclerView lookup moves above the if, and the condition becomes `picList == null || picList.isEmpty()`, with the empty case first and the picture case in the else. This keeps the listener block at its current indentation. The old trailing else, which looked up rv_pic a second time just to clear it, disappears.

Worked examples. A comment with PicList holding one URL currently gets span 3 and one cell in the left column. With the new rule it gets span 1, and a tap at position 0 opens the preview on that one picture, as before. A comment with four URLs gets span 2 instead of 3, so it shows as two rows of two. A tap on the third cell still sends position 2, and selectList.get(2) is still the third URL. A comment with PicList equal to an empty list currently gets a visible grid with an empty PingjiaPicAdapter. Now it gets no adapter and a GONE grid. A null PicList already cleared the adapter, and now it also hides the grid. Five, six, seven or more pictures keep the three-column grid they have today.

One edge case is worth checking. PingjiaPicAdapter's item layout probably sizes each cell to its column, so a single picture in one column may show much larger than before. If the item layout uses a fixed cell size instead, a single picture would simply sit at the left with the grid now only one cell wide. Both results are acceptable, but the item layout should be looked at before release. Another edge case is a recycled row that changes from span 3 to span 1. setSpanCount triggers a relayout, and since the adapter is replaced right after, there are no stale cells to remeasure.

Nothing outside this class needs to change. The constructor signature stays as it is, and the activity still passes its list and itself. The preview call keeps its theme, engine, download setting and arguments exactly as today.

A test should pin down the span rule for counts 0 to 10, where 1 maps to 1, 2 and 4 map to 2, and the rest map to 3. It should check that null and empty lists both leave rv_pic GONE with a null adapter. It should check that a row bound first without pictures and then with pictures comes back VISIBLE with the right span. It should check that for a list of URLs, buildPreviewList keeps their order, so a tap at position n opens entry n.

@@ -1,7 +1,9 @@
 /*
  * Binds each product comment into a row of the all-reviews list: a circular avatar, the star
- * rating, name, time and text, and a three-column grid of the comment's pictures. For each bound
- * row with pictures, the URL list is turned into a LocalMedia list. Tapping a grid cell opens
+ * rating, name, time and text, and a grid of the comment's pictures whose column count follows
+ * the number of pictures: one column for a single picture, two for two or four pictures and
+ * three otherwise. Rows without pictures hide the grid. For each bound row with pictures, the
+ * URL list is turned into a LocalMedia list. Tapping a grid cell opens
  * PictureSelector's full-screen preview at the tapped index, started from the activity passed to
  * the constructor.
  */
@@ -37,6 +39,10 @@
      * Used only to start the picture preview, so the preview opens on top of this activity.
      */
     private AllPingjiaActivity allPingjiaActivity;
+    /**
+     * Column count of the picture grid for every picture count without a layout of its own.
+     */
+    private static final int PIC_SPAN_DEFAULT = 3;
 
     public AllPingjiaRecyclerAdapter(List<ProductCommentListBean> data, AllPingjiaActivity allPingjiaActivity) {
         super(R.layout.item_goods_all_pingjia_layout, data);
@@ -57,25 +63,27 @@
         //评论时间
         holder.setText(R.id.tv_time, item.sCommentTime);
         holder.setText(R.id.tv_content, item.sContent);
-        if (item.PicList != null) {
-            final List<String> picList = item.PicList;
-            final List<LocalMedia> selectList = new ArrayList<LocalMedia>();
-            selectList.clear();
-            if (picList != null && picList.size() > 0) {
-                for (int i = 0; i < picList.size(); i++) {
+        RecyclerView rv_pic = (RecyclerView) holder.getView(R.id.rv_pic);
+        final List<String> picList = item.PicList;
+        if (picList == null || picList.isEmpty()) {
+            // Without pictures the grid loses its adapter and is hidden, so a recycled row neither
+            // shows the previous comment's pictures nor keeps an empty grid in the row.
+            rv_pic.setAdapter(null);
+            rv_pic.setVisibility(View.GONE);
+        } else {
+            rv_pic.setVisibility(View.VISIBLE);
+            final List<LocalMedia> selectList = buildPreviewList(picList);
 
-                    // The list index i fills both index slots and the order follows picList, so a
-                    // tapped grid position (for example 2 for the third picture) names the same
-                    // picture in selectList.
-                    selectList.add(new LocalMedia(picList.get(i), 1, false, i, i, PictureMimeType.ofImage()));
-                }
+            // The column count follows the number of pictures. A recycled row keeps its grid
+            // layout manager and only gets the new count; a new adapter is still made on every
+            // bind with pictures.
+            int spanCount = getPicSpanCount(picList.size());
+            RecyclerView.LayoutManager layoutManager = rv_pic.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            } else {
+                rv_pic.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             }
-
-            RecyclerView rv_pic = (RecyclerView) holder.getView(R.id.rv_pic);
-            // A new layout manager and adapter are made on every bind with pictures, and a bind
-            // without them clears the adapter, so a recycled row never shows the previous
-            // comment's pictures.
-            rv_pic.setLayoutManager(new GridLayoutManager(getContext(), 3));
             PingjiaPicAdapter pingjiaPicAdapter = new PingjiaPicAdapter(picList);
             rv_pic.setAdapter(pingjiaPicAdapter);
             pingjiaPicAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -91,8 +99,35 @@
                             .openExternalPreview(position, selectList);
                 }
             });
-        } else {
-            ((RecyclerView) holder.getView(R.id.rv_pic)).setAdapter(null);
         }
     }
+
+    /**
+     * Picks the column count of one comment's picture grid: a single picture takes the whole
+     * row, two or four pictures form a two-column block, and any other count uses the
+     * default three-column grid.
+     */
+    private int getPicSpanCount(int picCount) {
+        if (picCount == 1) {
+            return 1;
+        }
+        if (picCount == 2 || picCount == 4) {
+            return 2;
+        }
+        return PIC_SPAN_DEFAULT;
+    }
+
+    /**
+     * Turns the picture URLs of one comment into the list the full-screen preview expects.
+     */
+    private List<LocalMedia> buildPreviewList(List<String> picList) {
+        List<LocalMedia> selectList = new ArrayList<LocalMedia>();
+        for (int i = 0; i < picList.size(); i++) {
+            // The list index i fills both index slots and the order follows picList, so a
+            // tapped grid position (for example 2 for the third picture) names the same
+            // picture in selectList.
+            selectList.add(new LocalMedia(picList.get(i), 1, false, i, i, PictureMimeType.ofImage()));
+        }
+        return selectList;
+    }
 }
